The column list adapter builds every row from scratch: each time the list asks for a row it inflates the whole card layout again and looks up its three views again, and it ignores the row view the list hands back for reuse. On a long or often-scrolled column list this means constant inflation and garbage. Rows should be recycled instead. A recycled row must never show text or a picture left over from the column it showed before, including columns that have no picture. Callers should not need to change anything.

Today getView ignores its convertView argument entirely. Every call runs LayoutInflater on layout_columnfragment, then calls findViewById three times for the title, the summary and the blockThirdimage image view. It fills them from mColumnlist.get(position) and, when the pic string is non-empty, asks Picasso to load it resized to the display width. The file header even states this outright: no convertView reuse, no state between rows. That is the weakness I want to remove. Inflation is the expensive part of a list row, and the list already offers a scrapped row for exactly this purpose.

The standard way in this framework is to reuse convertView when it is non-null and keep the looked-up child views in a small holder object stored as the row's tag. I prefer this over only reusing convertView and calling findViewById on it each time. The lookups are the second cost, and a holder gives me a natural place to keep one more piece of per-row state I need, which I come to below. A static nested class is enough. It is used only inside the adapter and changes nothing public. The constructor and the four BaseAdapter methods keep their signatures, so the two home fragments that build the adapter from a context and a column list compile and behave as before.

Recycling introduces the real risk: stale content. Title and summary are set on every call, so they are always overwritten. The picture is the problem. When the pic string has length zero, the present code deliberately skips Picasso, and the comment says the image view then keeps whatever the layout gives it. With a fresh inflation that is the layout's own drawable. With a recycled row it would be the previous column's downloaded picture, or a picture still on its way. So the empty-pic case needs an explicit else branch.

What should that branch show? I do not want to invent a new look, for example by clearing the image to nothing. That would change what users see for picture-less columns. Instead, when a row is first inflated, I read holder.image.getDrawable() and keep it in the holder as the layout's drawable. In the empty case I put that drawable back. This reproduces exactly what a freshly inflated row shows today, whatever the layout happens to declare, including nothing at all.

A recycled row can also still have a Picasso request in flight for its old column. When the new column has a picture, calling into on the same ImageView probably replaces the old request on its own, since Picasso tracks requests per target. When the new column has no picture, nothing replaces it, and the old picture could arrive after I restored the layout drawable. So the else branch first calls Picasso.with(parent.getContext()).cancelRequest(holder.image) and only then restores the drawable. Picasso is already imported and used with the same context, so no new dependency comes in. The only new import is android.graphics.drawable.Drawable for the holder field.

The loading path itself stays as it is: the same WindowManager lookup through myContext, the same width, the same resize(width, width/9*5), and the same error drawable abouttext. I keep the comment about integer division with it. Take a 1080 pixel wide display: before and after, the picture is requested at 1080 by 600, because 1080/9 is 120 and 120*5 is 600. On a 1000 pixel display it stays 1000 by 555. I also read the column once into a local HomeColumn instead of calling mColumnlist.get(position) four times. That is tidier but does not change what is read.

Two cases show the difference. First, a list of two columns where the first has a pic URL and the second has an empty pic, scrolled so that the first row's view is recycled for the second. Today the second row is a new inflation and shows the layout's drawable. With plain convertView reuse and no else branch, it would show the first column's picture. With the new lines it shows the layout's drawable again and any pending load is cancelled. Second, a recycled row moving between two columns that both have pictures: the text is replaced at once, and Picasso loads the new URL into the same ImageView.

I keep inflate(R.layout.layout_columnfragment, null) unchanged, with no parent passed. Switching to the parent-and-false form would change how the root's layout parameters are honoured, and that is a visual change nobody asked for. The title lookup through android.support.v4.R.id.title also stays exactly as written, since it is what the layout currently resolves against. The header comment has to be rewritten, because its claim that convertView is never reused and no state is kept becomes false. The comment on the empty-pic branch moves into the new else branch with the corrected explanation.

A test should pin down three things. Calling getView with a non-null convertView returns that same view rather than a new one. After a row has shown a picture column, binding an empty-pic column restores the drawable the layout originally had. Text fields always reflect the new position. A check that the requested resize size is unchanged for a known display width would guard the part I deliberately leave alone.

@@ -1,12 +1,14 @@
 /*
  * Builds one column card per HomeColumn with a title, a summary and a picture that Picasso loads
- * at the full display width. Each getView call inflates layout_columnfragment anew without reusing
- * convertView, so no state is kept between rows. The context passed in is used only to reach the
- * window service for the display width.
+ * at the full display width. layout_columnfragment is inflated only when the list offers no
+ * convertView; recycled rows keep their child views in a ViewHolder tag, together with the drawable
+ * the layout gave the image view, so a row rebound to another column never shows the old picture.
+ * The context passed in is used only to reach the window service for the display width.
  */
 package com.fenvoza.healthcommunication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
  *
  */
 public class GradeViewAdapter extends BaseAdapter {
+    /**
+     * Child views of one row, looked up once when the row is inflated
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView summary;
+        ImageView image;
+        Drawable layoutDrawable;
+    }
+
     private ArrayList<HomeColumn> mColumnlist;
     Context myContext;
     public GradeViewAdapter(Context context,ArrayList<HomeColumn> column) {
@@ -50,24 +62,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_columnfragment, null);
-        TextView tv = (TextView) view.findViewById(android.support.v4.R.id.title);
-        tv.setText(mColumnlist.get(position).getTitle());
-        TextView Suymmary = (TextView)view.findViewById(R.id.summary);
-        Suymmary.setText(mColumnlist.get(position).getSummary());
-        ImageView iv = (ImageView) view.findViewById(R.id.blockThirdimage);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_columnfragment, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(android.support.v4.R.id.title);
+            holder.summary = (TextView) view.findViewById(R.id.summary);
+            holder.image = (ImageView) view.findViewById(R.id.blockThirdimage);
+            holder.layoutDrawable = holder.image.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        HomeColumn column = mColumnlist.get(position);
+        holder.title.setText(column.getTitle());
+        holder.summary.setText(column.getSummary());
         WindowManager wm = (WindowManager) myContext
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // A pic string of length zero skips the load, so the image view keeps what the layout
-        // gives it; a failed load shows the abouttext drawable.
-        if (mColumnlist.get(position).getPic().length()!=0){
+        // A failed load shows the abouttext drawable.
+        if (column.getPic().length()!=0){
             // Height is integer-divided before it is multiplied: a width of 1080 gives 1080/9=120,
             // times 5 is 600, while 1000 gives 111*5=555, a little under five ninths.
-            Picasso.with(parent.getContext()).load(mColumnlist.get(position).getPic()).
+            Picasso.with(parent.getContext()).load(column.getPic()).
                     resize(width,width/9*5).error(R.drawable.abouttext).
-                    into(iv);
+                    into(holder.image);
+        } else {
+            // A pic string of length zero skips the load. A recycled row may still show, or still be
+            // loading, the previous column's picture, so drop that request and put back what the
+            // layout gave the image view.
+            Picasso.with(parent.getContext()).cancelRequest(holder.image);
+            holder.image.setImageDrawable(holder.layoutDrawable);
         }
         return view;
     }
